Tapping a row in a patient's case history opens a record screen, but that screen receives nothing. The case ID, patient, doctor, name, diagnosis and case info are never passed on, so the record screen cannot tell which case it belongs to. The row lookup also assumes the list has no header rows. If the pull-down list adds one, taps open the wrong record, and a tap on the last row crashes. Tapping should open the record that was actually tapped, pass along the current case context, and show a short notice for record types that cannot be opened.

The screen shows one case read-only and lists the history entries for that case in a `PulldownListView`. The row click handler calls `caseHistoryList.get(position)` and switches on `bean.getType()`. Types 1 to 5 each start a different record screen with a bare `new Intent(ManagePatientDoctorSeeeCaseHistory.this, X.class)`. The comment above the switch says it outright: no extras are attached, and any other type does nothing.

That gives three separate weaknesses. The first is the missing context. This activity receives `id`, `patientid`, `doctorid`, `patientname`, `casezhengd` and `caseinfo` from its caller, and `ManageItemCaseActivity` starts it that way. None of it goes to the record screens, so a record screen has nothing to say which case or patient it is showing. Those keys are clearly the app's convention for handing a case between screens. The natural fix is to pass the same values under the same keys.

The second is the index. The `position` that `onItemClick` receives is an adapter position of the `ListView`. When a list has header views, that position counts them. A pull-to-refresh list very probably adds its refresh header through `addHeaderView`, even while refresh is disabled with `setPullRefreshEnable(false)`. In that case position 0 is the header, position 1 is `caseHistoryList.get(0)`, and so on.

The present code indexes the list with the raw position. Every tap then opens the row below the one tapped, and a tap on the last data row calls `get(size)`, which throws `IndexOutOfBoundsException`. A load-more footer that is only hidden, not removed, would behave the same way. I can't be sure the header is there, so the fix must be correct in both cases.

The third is the silent ignore. A row with a type outside 1 to 5 is listed and looks tappable, but nothing happens when it is tapped. A short toast telling the doctor the record type cannot be viewed here is better than a dead tap. This is a visible change, so the task names it.

For the index I subtract the header count before indexing. The click callback hands me the `AdapterView<?>` parent. If it is a `ListView`, which a pull list built on `ListView` almost certainly is, `getHeaderViewsCount()` gives exactly the offset that `HeaderViewListAdapter` applies.

I check the parent with `instanceof` instead of calling the method on `caseListView` directly. That keeps the code independent of the exact superclass of `PulldownListView`. If the parent is not a `ListView`, there can be no header views anyway and the position is used as is. After the subtraction, an index below zero means a header was tapped, and an index at or past `caseHistoryList.size()` means a footer or a stale row. In both cases the tap is ignored.

I considered `parent.getItemAtPosition(position)`, which would also account for headers. But it returns whatever `HealthCaseHistoryAdapter.getItem` returns, and I have no guarantee that is the bean rather than something else. Indexing `caseHistoryList`, the list the adapter shares, keeps the current source of truth and only fixes the offset.

For choosing the screen I replace the five near-identical `case` branches with a `SparseArray<Class<?>>` from type code to activity class, filled in a static block. Each branch differed only in the class, and every branch now has to attach the same seven extras. Keeping the switch would mean repeating the intent-building five times or adding a helper called from five places. With the table there is one lookup. If the lookup finds nothing, the toast is shown. If it finds a class, one intent builder runs.

`SparseArray` is the platform's own map for small int keys, and it avoids boxing the type code. The mapping stays 1 to `MedicalRecordBasicInfo`, 2 to `MedicalRecordRemoteAdvice`, 3 to `MedicalRecordMedicalRecord`, 4 to `MedicalRecordMedicalRecordDetail` and 5 to `MedicalRecordBloodSugar`, exactly as the switch had it.

The extra keys are currently string literals in `onCreate`. I lift them into private constants and use the same constants on both sides, so the keys read in and the keys written out cannot drift apart. Their values stay exactly as they are. `ManageItemCaseActivity` keeps starting this screen with the same keys and gets the same behaviour. I also pass the row's type under `type`, so a record screen that serves more than one kind can tell which one was meant.

The values passed on are the activity's fields. `diagnosis` and `caseInfo` have already been normalised to "" when empty. `caseId`, `patientId`, `doctorId` and `patientName` may be null if the caller left them out. A null string extra is fine with `putExtra`, and the receiving screen sees the same null it would have seen before.

Here is an example. Take a history of three entries with types 1, 3 and 5, and a list with one header view. Tapping the first data row gives position 1. Today that reads `caseHistoryList.get(1)`, type 3, and opens `MedicalRecordMedicalRecord` with no extras. Now the index is 1 − 1 = 0, type 1, and `MedicalRecordBasicInfo` opens with the case ID, patient, doctor, name, diagnosis, case info and type 1. Tapping the last row gives position 3. Today `get(3)` throws on a list of size 3. Now the index is 2, type 5, and `MedicalRecordBloodSugar` opens.

If the list has no header, the count is 0 and the same taps pick the same rows as today, only now with the extras. A row of type 7 does nothing today and now shows the toast.

A few things stay as they are. The fetch is still started in `onCreate` before `initView`. The response still goes to `CaseHistoryResponseListener`. The list and adapter setup is untouched. I keep `startActivity` rather than switching to `startActivityForResult`, because `onActivityResult` here does nothing and no refresh-on-return is part of this work. Three comments need updating: the class header's sentence about five record screens, the comment on `caseHistoryList` that says clicks index by position, and the switch comment about missing extras, which goes away with the switch.

A test should pin down the following. With one header view, a tap at position k opens the screen for `caseHistoryList.get(k - 1)`. Taps at position 0 and at positions past the data start nothing and do not crash. Each of types 1 to 5 opens its mapped class with all seven extras set, the six case values from the incoming intent and the type from the row. An unmapped type starts no activity and shows the toast. Without headers, behaviour matches the old position mapping.

@@ -3,21 +3,25 @@
  * and case-info extras into fields, starts CaseHistoryTask for that case ID, then builds the
  * views. Diagnosis and case info are shown in EditTexts with hidden cursors, the add-case button
  * is hidden, and pull-to-refresh and load-more are disabled. Clicking the diagnosis header
- * collapses or expands the tags section. Tapping a history row opens one of five record screens
- * chosen by the row's type.
+ * collapses or expands the tags section. Tapping a history row opens the record screen registered
+ * for the row's type and passes on the case ID, patient, doctor, name, diagnosis and case info;
+ * rows whose type has no record screen show a short notice instead.
  */
 package com.fenvorio.doctor.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvorio.doctor.R;
 import com.fenvorio.doctor.adapter.HealthCaseHistoryAdapter;
@@ -32,6 +36,28 @@
  *
  */
 public class ManagePatientDoctorSeeeCaseHistory extends BaseActivity {
+
+	/** Intent keys read by this screen and handed on to the record screens it opens. */
+	private static final String EXTRA_CASE_ID="id";
+	private static final String EXTRA_PATIENT_ID="patientid";
+	private static final String EXTRA_DOCTOR_ID="doctorid";
+	private static final String EXTRA_PATIENT_NAME="patientname";
+	private static final String EXTRA_DIAGNOSIS="casezhengd";
+	private static final String EXTRA_CASE_INFO="caseinfo";
+	private static final String EXTRA_RECORD_TYPE="type";
+
+	/**
+	 * Record screen for each history row type. A row whose type has no entry here cannot be
+	 * opened from this screen.
+	 */
+	private static final SparseArray<Class<?>> RECORD_SCREENS=new SparseArray<Class<?>>();
+	static {
+		RECORD_SCREENS.put(1, MedicalRecordBasicInfo.class);
+		RECORD_SCREENS.put(2, MedicalRecordRemoteAdvice.class);
+		RECORD_SCREENS.put(3, MedicalRecordMedicalRecord.class);
+		RECORD_SCREENS.put(4, MedicalRecordMedicalRecordDetail.class);
+		RECORD_SCREENS.put(5, MedicalRecordBloodSugar.class);
+	}
 
 	private TextView titleView;
 	private PulldownListView caseListView;
@@ -86,12 +112,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.include_manage_patient_casehistory);
-		caseId=getIntent().getStringExtra("id");
-		patientId=getIntent().getStringExtra("patientid");
-		doctorId=getIntent().getStringExtra("doctorid");
-		patientName=getIntent().getStringExtra("patientname");
-		diagnosis=getIntent().getStringExtra("casezhengd");
-		caseInfo=getIntent().getStringExtra("caseinfo");
+		caseId=getIntent().getStringExtra(EXTRA_CASE_ID);
+		patientId=getIntent().getStringExtra(EXTRA_PATIENT_ID);
+		doctorId=getIntent().getStringExtra(EXTRA_DOCTOR_ID);
+		patientName=getIntent().getStringExtra(EXTRA_PATIENT_NAME);
+		diagnosis=getIntent().getStringExtra(EXTRA_DIAGNOSIS);
+		caseInfo=getIntent().getStringExtra(EXTRA_CASE_INFO);
 		
 		// Null or empty extras become "", so the fields start blank instead of showing "null".
 		if(TextUtils.isEmpty(caseInfo)){caseInfo="";}
@@ -139,7 +165,8 @@
 		caseListView.setPullLoadEnable(false);
 		caseListView.setPullRefreshEnable(false);
 		
-		// Starts empty; the adapter shares this list, so row clicks index into it by position.
+		// Starts empty; the adapter shares this list, so row clicks index into it by the adapter
+		// position less the list's header rows.
 		caseHistoryList=new ArrayList<HealthCaseHistoryBean>();
 		caseAdapter=new HealthCaseHistoryAdapter(this, caseHistoryList);
 		
@@ -149,27 +176,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				HealthCaseHistoryBean bean= caseHistoryList.get(position);
-				int type = bean.getType();
-				// Type codes 1 to 5 each open a different record screen with no extras attached;
-				// any other type does nothing.
-				switch (type) {
-				case 1:
-					startActivity(new Intent(ManagePatientDoctorSeeeCaseHistory.this, MedicalRecordBasicInfo.class));
-					break;
-				case 2:
-					startActivity(new Intent(ManagePatientDoctorSeeeCaseHistory.this, MedicalRecordRemoteAdvice.class));
-					break;
-				case 3:
-					startActivity(new Intent(ManagePatientDoctorSeeeCaseHistory.this, MedicalRecordMedicalRecord.class));
-					break;
-				case 4:
-					startActivity(new Intent(ManagePatientDoctorSeeeCaseHistory.this, MedicalRecordMedicalRecordDetail.class));
-					break;
-				case 5:
-					startActivity(new Intent(ManagePatientDoctorSeeeCaseHistory.this, MedicalRecordBloodSugar.class));
-					break;
-				}
+				openHistoryRecord(parent, position);
 			}
 		});
 		
@@ -177,6 +184,46 @@
 		
 	}
 
+	/**
+	 * Opens the record screen for the tapped row. The list may carry header rows (such as the
+	 * pull-to-refresh header), so the adapter position is shifted back by their count before
+	 * indexing into caseHistoryList. Taps on headers, footers or positions past the data are
+	 * ignored.
+	 */
+	private void openHistoryRecord(AdapterView<?> parent, int position) {
+		int index=position;
+		if(parent instanceof ListView){
+			index-=((ListView) parent).getHeaderViewsCount();
+		}
+		if(index<0||index>=caseHistoryList.size()){
+			return;
+		}
+		HealthCaseHistoryBean bean= caseHistoryList.get(index);
+		int type = bean.getType();
+		Class<?> target=RECORD_SCREENS.get(type);
+		if(target==null){
+			Toast.makeText(this, "暂不支持查看该类型的记录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(buildRecordIntent(target, type));
+	}
+
+	/**
+	 * Builds the intent for a record screen. It carries the case this screen shows, so the record
+	 * screen knows which case, patient and doctor it belongs to, and the row's type.
+	 */
+	private Intent buildRecordIntent(Class<?> target, int type) {
+		Intent intent=new Intent(this, target);
+		intent.putExtra(EXTRA_CASE_ID, caseId);
+		intent.putExtra(EXTRA_PATIENT_ID, patientId);
+		intent.putExtra(EXTRA_DOCTOR_ID, doctorId);
+		intent.putExtra(EXTRA_PATIENT_NAME, patientName);
+		intent.putExtra(EXTRA_DIAGNOSIS, diagnosis);
+		intent.putExtra(EXTRA_CASE_INFO, caseInfo);
+		intent.putExtra(EXTRA_RECORD_TYPE, type);
+		return intent;
+	}
+
 	@Override
 	public void changTatle() {
 
